The MapActivity tests check the camera only once, right after opening, and never check what a rejected lookup does to a screen that already shows a result. A short or unknown number typed after a successful lookup could wipe the place and prefix, drop a marker or move the camera without any test noticing. Nor do they check the camera after a search, the toast count, or a good search after an unknown number at opening. Please extend the tests to cover these, plus a formatted states number and a states number without the plus sign.

Today the camera is checked in one place only. The opening test reads the camera position and expects its target to be the very LatLng the first marker holds, at exactly zoom 8, tilt 30 and bearing 45. The search test adds two more markers but never looks at the camera again. If the activity moved the camera only on opening, or moved it to the wrong marker on a search, every test would still pass.

The second gap is rejected lookups on a screen that already shows something. The refusal test opens with "12345" and then searches "88812345678", so the screen never shows a result while a lookup is refused. The test only checks the two toast texts and that no marker was left. A refusal that blanks the place and prefix views, or moves the camera, would slip through as long as it adds no marker.

The first thing I want is a helper for the camera check. The four assertions in the opening test, together with the note that the stub LatLng does not override equals, move into a private method that takes the marker's LatLng and reads map.getCameraPosition() itself. The opening test then calls it with the first marker's position. Nothing gets looser. The same assertEquals on target, and the three exact float comparisons with delta 0f, run as before. The comment about identity goes with them, so it still explains why a plain assertEquals on LatLng means "the same object". CameraPosition stays in use inside the helper, so the import stays.

I prefer a helper to copying the four lines into every new test. The check needs to run after nearly every successful lookup. Copies would let the zoom, tilt and bearing values drift apart between tests, and the identity comment would end up repeated or lost. Adding a LatLng equality check with a tolerance is a worse choice. The existing check is deliberately stricter: it proves that the camera was pointed at the marker's own position object, not at a point that merely lies nearby.

In the search test the camera is then checked twice. After Spain it should sit on the marker at index 1. After the repeated New York number it should sit on the marker at index 2, which the test already holds as again. The file's own comment says markers stay in the order they were added, so the newest marker is always the last index. The same test also gains a "Found it!" toast check after the Spain search and a "212" prefix check after the repeat. Until now only the place of the repeat was checked, so a lookup that got the place right but the prefix wrong would pass.

For rejected searches I add a test that opens on "+1 212-555-1234" and keeps the first marker's LatLng. It then searches "12345" and then "88812345678". After each one it expects the matching toast, "Please introduce a valid telephone number" or "Number not found". It also expects that the place still reads "New York", the prefix still reads "212", there is still exactly one marker, and the camera still targets that first marker. To keep this readable, those four checks go into a small private helper next to assertFound that takes the kept LatLng. Last, the test searches "+34 912 345 678" to show that the screen has not been left in a broken state. That gives "Found it!", "SPAIN", "34", two markers, and the camera on the second one.

I do not assert the number view after a refusal. The opening test shows that the number view echoes the number as typed, but nothing in this file shows whether a refused number is echoed too. Either behaviour is defensible, and pinning one down would be a new requirement rather than a sharper check. The place, the prefix, the markers and the camera are what a user relies on to still describe the last number found, so those are what the test pins down.

A separate test covers an unknown number at opening. The refusal test opens with a short number, but nothing opens with a well-formed number that matches no prefix. Opening on "88812345678" should give "Number not found" and no marker. A search for "+1 212-555-1234" afterwards should then work normally: "Found it!", "New York", "212", one marker, and the camera on it. The map should also be usable even when the first lookup failed. open() idles the main looper until the map has been handed over, so map is set in this case too.

Toast texts alone cannot show that a lookup raised only one toast, because getTextOfLatestToast returns just the last one. If a search toasted twice, for instance "Please introduce a valid telephone number" and then "Number not found", only the second would be seen. ShadowToast also offers shownToastCount. Robolectric resets that state between tests, so within one test it counts from zero. A new test opens on the New York number and expects a count of 1. It then searches "12345", "88812345678" and "+34 912 345 678" in turn, and expects 2, 3 and 4. This needs no new import, since ShadowToast is already imported.

The prefix test gets two more cases. Two facts are already in the file: the plus sign and spaces do not stop the Russian number being found, and "12125551234" lands on New York with the same point as the formatted number. It is consistent to expect "+1 780 123 4567" to give "PUERTO RICO" with "178", just as "17801234567" does. That checks that formatting is stripped before the states are tried, not only before the country prefixes. "12125551234" on its own, passed through assertFound, should give "New York" with "212". So far only the search path has shown that, and never the prefix view. The comment above the cases gets one more sentence so that it still describes everything the test checks.

Take opening on "+1 212-555-1234" and searching "12345". Under the present tests only the opening checks run for this screen, and nothing is asserted after such a search at all. Under the new tests that search must leave "New York", "212", one marker, and a camera target identical to the first marker's LatLng, and the latest toast must read "Please introduce a valid telephone number". A second example: in the search test, after "+34 912 345 678" nothing is asserted about the camera today. Afterwards its target must be markers.get(1).getPosition(), near (40.463667, -3.749220), at zoom 8, tilt 30 and bearing 45.

These tests describe behaviour the screen is meant to have. If the activity currently clears the place view before validating, or moves the camera on a refusal, the new refusal test will fail, and that is the point: it shows a real gap in the screen rather than in the tests.

The header comment at the top of the file also changes. It currently lists what the tests look at, and it gains a sentence saying that a refused lookup must leave the shown place, prefix, markers and camera as they were, and that the camera follows the newest marker. Every existing assertion remains, either inline or inside the camera helper with identical values and deltas, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * text views, the latest toast, and the markers and camera of the stub GoogleMap. Each test starts
  * with open(), which builds the activity with a "number" extra and idles the main looper until the
  * map has been handed over. search() then feeds further numbers through the screen's own field and
- * button.
+ * button. After every lookup that finds a number the camera must sit on the newest marker, and a
+ * refused lookup must leave the shown place, prefix, markers and camera as they were.
  */
 package com.nordebex.number.locator.pro;
 
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Checks that the screen still shows the New York result from opening, with its single marker
+     * and the camera on it.
+     */
+    private void assertStillNewYork(LatLng marker) {
+        assertEquals("New York", text(R.id.country_introduced));
+        assertEquals("212", text(R.id.areacode_introduced));
+        assertEquals(1, map.getMarkers().size());
+        assertCameraOn(marker);
+    }
+
+    /**
      * Allows 0.9 degrees on each axis: for centre (43, -75), latitudes 42.1 to 43.9 and longitudes
      * -75.9 to -74.1 pass.
      */
@@ -79,34 +91,42 @@
         assertTrue(Math.abs(point.longitude - centre.longitude) <= 0.9);
     }
 
-    @Test
-    public void locatesTheReceivedNumberOnOpening() {
-        open("+1 212-555-1234");
-
-        assertEquals("+1 212-555-1234", text(R.id.number_introduced));
-        assertEquals("New York", text(R.id.country_introduced));
-        assertEquals("212", text(R.id.areacode_introduced));
-        assertEquals("Found it!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, map.getMarkers().size());
-        LatLng marker = map.getMarkers().get(0).getPosition();
-        assertNear(new LatLng(43.0, -75.0), marker);
+    /**
+     * The camera must follow the given marker at exactly zoom 8, tilt 30 and bearing 45.
+     */
+    private void assertCameraOn(LatLng marker) {
         CameraPosition camera = map.getCameraPosition();
         // The stub LatLng doesn't override equals, so this passes only when the camera target is
         // the very object the marker holds.
         assertEquals(marker, camera.target);
-        // The camera must be at exactly zoom 8, tilt 30 and bearing 45.
         assertEquals(8f, camera.zoom, 0f);
         assertEquals(30f, camera.tilt, 0f);
         assertEquals(45f, camera.bearing, 0f);
     }
 
     @Test
+    public void locatesTheReceivedNumberOnOpening() {
+        open("+1 212-555-1234");
+
+        assertEquals("+1 212-555-1234", text(R.id.number_introduced));
+        assertEquals("New York", text(R.id.country_introduced));
+        assertEquals("212", text(R.id.areacode_introduced));
+        assertEquals("Found it!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, map.getMarkers().size());
+        LatLng marker = map.getMarkers().get(0).getPosition();
+        assertNear(new LatLng(43.0, -75.0), marker);
+        assertCameraOn(marker);
+    }
+
+    @Test
     public void searchAddsMarkersAndKeepsANumbersPoint() {
         open("+1 212-555-1234");
 
         search("+34 912 345 678");
         assertEquals("SPAIN", text(R.id.country_introduced));
         assertEquals("+34 912 345 678", text(R.id.number_introduced));
+        assertEquals("Found it!", ShadowToast.getTextOfLatestToast());
+        assertCameraOn(map.getMarkers().get(1).getPosition());
         search("12125551234");
 
         // Markers are kept in the order they were added: index 0 from opening, index 1 for Spain
@@ -120,6 +140,30 @@
         assertEquals(first.latitude, again.latitude, 0);
         assertEquals(first.longitude, again.longitude, 0);
         assertEquals("New York", text(R.id.country_introduced));
+        assertEquals("212", text(R.id.areacode_introduced));
+        assertCameraOn(again);
+    }
+
+    @Test
+    public void refusedSearchesLeaveTheScreenAsItWas() {
+        open("+1 212-555-1234");
+        LatLng marker = map.getMarkers().get(0).getPosition();
+
+        search("12345");
+        assertEquals("Please introduce a valid telephone number", ShadowToast.getTextOfLatestToast());
+        assertStillNewYork(marker);
+
+        search("88812345678");
+        assertEquals("Number not found", ShadowToast.getTextOfLatestToast());
+        assertStillNewYork(marker);
+
+        // The refusals must not stop the next good number from being found.
+        search("+34 912 345 678");
+        assertEquals("Found it!", ShadowToast.getTextOfLatestToast());
+        assertEquals("SPAIN", text(R.id.country_introduced));
+        assertEquals("34", text(R.id.areacode_introduced));
+        assertEquals(2, map.getMarkers().size());
+        assertCameraOn(map.getMarkers().get(1).getPosition());
     }
 
     @Test
@@ -134,11 +178,41 @@
     }
 
     @Test
+    public void searchWorksAfterAnUnknownNumberOnOpening() {
+        open("88812345678");
+        assertEquals("Number not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, map.getMarkers().size());
+
+        search("+1 212-555-1234");
+        assertEquals("Found it!", ShadowToast.getTextOfLatestToast());
+        assertEquals("New York", text(R.id.country_introduced));
+        assertEquals("212", text(R.id.areacode_introduced));
+        assertEquals(1, map.getMarkers().size());
+        assertCameraOn(map.getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void showsOneToastForEachLookup() {
+        open("+1 212-555-1234");
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        search("12345");
+        assertEquals(2, ShadowToast.shownToastCount());
+        search("88812345678");
+        assertEquals(3, ShadowToast.shownToastCount());
+        search("+34 912 345 678");
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void triesTheStatesThenTheLongestCountryPrefix() {
         // A 1 followed by 780 gives PUERTO RICO with prefix 178, while a 1 followed by 355 falls
         // back to UNITED STATES with prefix 1. The plus sign and spaces in the Russian number
-        // don't stop its one-digit prefix 7 from being found.
+        // don't stop its one-digit prefix 7 from being found, and they don't stop the states from
+        // being tried either, with or without the plus sign.
         assertFound("17801234567", "PUERTO RICO", "178");
+        assertFound("+1 780 123 4567", "PUERTO RICO", "178");
+        assertFound("12125551234", "New York", "212");
         assertFound("34912345678", "SPAIN", "34");
         assertFound("+7 495 123 4567", "RUSSIA", "7");
         assertFound("13551234567", "UNITED STATES", "1");
